Taking a location out of the sequential location cache gets slower the more locations are loaded, because each one is removed from the front of a list that can hold 100000 entries. A load run that walks through the whole list therefore spends time that grows with the square of its length. Make the cost of handing out or skipping a location independent of how many are loaded. Lookups must keep their results, their order and the points at which they go back to the database, and consumed locations must not stay in memory.

The cache holds one load of locations in mLocations and treats the front of that list as its reading position. getLocation looks at element 0, compares its from address with the requested one, and calls mLocations.remove(0) both when it finds a match and when it discards a location that lies below the request. getSubLocations does the same with element 0 for every location it collects. The loaded list is consumed entirely this way, one front removal at a time.

The trouble is what a front removal costs on an array-backed list. Everything behind the removed element moves down one slot. With mMaxCacheCount at its initial value of 100000 and a full load, the first removal moves 99999 references, the next 99998, and so on. Over one load that adds up to 4999950000 moved references, just to step through 100000 locations. Doubling the load size halves the number of queries but makes each load about four times as expensive to walk, so the setting that should help a big run works against it.

This rests on the list being array-backed. The assignment from mDataAccessMgr.executeDBQuery(query) only tells me it is a List, but a query result is probably an ArrayList, and that is worth confirming. It matters in the other direction too: on a linked list, indexed access in the middle would be the slow operation, so the confirmation belongs with this change.

The need is simply to remember how far reading has got. I keep mLocations as the loaded list and add an index, mNextLocation, that points at the first location not yet consumed. Consuming a location reads that entry and advances the index. Nothing moves, so the cost is the same for the first location and the last, whatever the size of the load.

The smallest alternative is to copy each load into a LinkedList and leave the remove(0) calls alone. That fixes the complexity, but it allocates a node for every location and adds a full copy per load, and the reason for the list type would live far from the code that depends on it. Reversing the list and removing from the end is also cheap, but then "first" means "last" in every read, including the start and end addresses that are logged after a load. An index says directly what the class is doing.

I also consider a binary search for the discarding part of getLocation, since the load is ordered by the from address. I leave it out. Each location is passed at most once per load, so stepping over the unwanted ones is already linear over the whole load, and a search would have to clear the skipped entries anyway.

One property of remove(0) must survive: once a location is handed out or dropped, the list no longer refers to it. With a bare index, all 100000 objects would stay reachable until the next load. So consuming an entry also sets its slot to null. What remains is an array of empty slots, and remove(0) does not shrink the backing array of an ArrayList either, so that is no real loss. The list already has to be modifiable for remove(0) to work, and set asks no more of an ArrayList.

The test for "nothing left" has to change everywhere at once. Today it is null or size zero, but the list now keeps its size as it is read, so a size check would report locations that are already gone and the next read would run past the end of the list. I put the question in one helper, hasNextLocation, beside peekLocation and consumeLocation, and use it in getLocation, in getSubLocations and in the check right after the query in loadLocations. With those three in place, neither lookup touches the index or the slots itself.

loadLocations must put the index back to zero at the moment it clears mLocations. Doing both before the mAllLocationsLoaded check matters: after the final load the method returns early, and the pair then reads as empty. It also means that if the query throws, the index does not point into a list that no longer exists. The logging after a load reads element 0 and the last element while the index is still zero, so it needs no attention.

As an example for getLocation, take a load of three locations starting at 10.0.0.0, 10.0.1.0 and 10.0.2.0, which are 167772160, 167772416 and 167772672 as longs, and a request for 167772416. Today the first is removed, moving two references, then the second matches, is removed and returned, and one element is left. With the index, slot 0 is cleared, slot 1 is cleared and its location returned, and the index is 2 in a list still of size 3. A following request for 167772500 is below 167772672, so both versions return null and leave the third location waiting.

For getSubLocations, suppose endRange is 255 and the next to addresses are 120, 160, 255 and 300. The present loop adds the first three, stops because 255 is not below endRange, and leaves 300 in front. I restate the conditions so that each exit is explicit: stop without consuming when the end is past endRange, otherwise consume and add, then stop if the end equals endRange. The result is again the first three, with 300 next. If the addresses are 120 and 300, both versions return only the first.

The refill points stay where they are. getLocation loads from the requested address when nothing is left, and returns null if that brings nothing. getSubLocations loads from fromIpAddr + 1L on entry, and from currEndIpAddr + 1L when the list runs out in the middle of a range. It must not refill after reaching endRange exactly, because today it breaks before that, and an extra query there would be a change in behaviour. The loader asks getLocation and getSubLocations for the same record address, so the second has to carry on exactly where the first stopped, and a shared index gives that.

mLocations is package-private, so another class in the package could in principle read its size as the number of locations left. That is probably not the case, but it should be checked, since the list now keeps its full size until the next load. The class comment and the comment on the field both need to say that consumed entries are cleared in place. The requirement that requests ascend is untouched, because dropped locations are still gone for good.

A test should use a stubbed data access manager that returns small lists and records each query. It should pin a match at the first, middle and last position, a request that falls between two locations, and a request past the end of the load that triggers a refill. For sub-locations it should cover an end equal to endRange, an end beyond it, and a range that spans two loads, checking the number of queries each time. One more case should check that slots behind the index are null. I would not assert on timing, since the absence of front removals is evident from the list keeping its size.

@@ -22,6 +22,10 @@
  * Satisfying a request consumes locations from the list; furthermore, any location whose from ip address is
  * less than the requested IP is dropped from the list
  *
+ * Consuming or dropping a location clears its entry and moves a read position forward; the list keeps
+ * its size until the next load replaces it. The cost of passing a location therefore does not depend
+ * on how many locations are loaded.
+ *
  */
 class LocationsSeqAccessCache {
 
@@ -31,7 +35,8 @@
     VCryptDataAccessMgr mDataAccessMgr = null; // alvoto location data access module
     int mInitialCount = 0; // initial # of locations in the database
 
-    List mLocations = null; // List of IP locations
+    List mLocations = null; // List of IP locations; entries before mNextLocation are consumed and set to null
+    int mNextLocation = 0; // index in mLocations of the first location that has not been consumed
     int mMaxCacheCount = 100000;
     boolean mAllLocationsLoaded = false; // all locations loaded flag
 
@@ -53,6 +58,36 @@
      */
     public int getInitialCount() {
         return mInitialCount;
+    }
+
+    /**
+     * Check whether the loaded list still holds a location that has not been consumed. The size of
+     * the list alone does not tell, since consumed entries stay in it as nulls.
+     * @return true if there is a location to read
+     */
+    private boolean hasNextLocation() {
+        return mLocations != null && mNextLocation < mLocations.size();
+    }
+
+    /**
+     * Get the next location without consuming it; hasNextLocation() must be true
+     * @return first location that has not been consumed
+     */
+    private VIPLocationMap peekLocation() {
+        return (VIPLocationMap) mLocations.get(mNextLocation);
+    }
+
+    /**
+     * Consume the next location; hasNextLocation() must be true
+     * @return the location that has been consumed
+     */
+    private VIPLocationMap consumeLocation() {
+        VIPLocationMap loc = peekLocation();
+        // Removing the entry would shift the whole rest of the list. Clearing it is enough to let
+        // go of the location before the list has been read to its end.
+        mLocations.set(mNextLocation, null);
+        mNextLocation++;
+        return loc;
     }
 
     /**
@@ -78,41 +113,38 @@
 
     /**
      * Given an ip address (as a long), return the location that starts at that address,
-     * or null if there is none
+     * or null if there is none. The returned location is consumed, and so is every location
+     * that starts below the given address.
      *
      */
     VIPLocationMap getLocation(long fromIpAddr) throws Exception
     {
         for (;;) {
-            if (mLocations != null && mLocations.size() > 0) {
-                VIPLocationMap loc = (VIPLocationMap) mLocations.get(0);
-                // The name says base, but this is the from address of the location, the same
-                // column the load orders by.
-                long currBaseIpAddr = IPUtil.ip2long(loc.getFromIPAddr());
-                if (fromIpAddr == currBaseIpAddr) {
-                    mLocations.remove(0);
-                    return loc;
-                } else if (fromIpAddr < currBaseIpAddr)
-                    return null;
-                // Locations below the requested address are discarded for good, so requests must
-                // come in ascending order.
-                mLocations.remove(0);
-                continue;
-            } else {
+            if (!hasNextLocation()) {
                 // A refill starts at the requested address, so the new list never holds anything
                 // below it.
                 loadLocations(fromIpAddr);
                 // Returning here also covers the case where every location has already been
                 // loaded.
-                if (mLocations == null || mLocations.size() == 0)
+                if (!hasNextLocation())
                     return null;
             }
+            // The from address is the same column the load orders by.
+            long currFromIpAddr = IPUtil.ip2long(peekLocation().getFromIPAddr());
+            if (fromIpAddr == currFromIpAddr)
+                return consumeLocation();
+            if (fromIpAddr < currFromIpAddr)
+                return null;
+            // Locations below the requested address are discarded for good, so requests must
+            // come in ascending order.
+            consumeLocation();
         }
     }
 
     /**
      * Load IP locations from the alvoto database (starting with the specified IP address); this is
-     * the actual method that does the load
+     * the actual method that does the load. The loaded locations replace the current list, and
+     * reading starts again at the first of them.
      *
      */
     private void loadLocations(long baseIpAddr) throws Exception
@@ -120,6 +152,7 @@
         // Cleared before the flag check so that after the final load the list reads as empty
         // instead of stale.
         mLocations = null;
+        mNextLocation = 0;
         if (mAllLocationsLoaded)
             return;
         long startTime = new Date().getTime();
@@ -133,7 +166,7 @@
         mLocations = mDataAccessMgr.executeDBQuery(query);
         long timeTaken = new Date().getTime() - startTime;
         mTotalRecordsLoadTime += timeTaken;
-        if (mLocations == null || mLocations.size() == 0) {
+        if (!hasNextLocation()) {
             logger.info("All locations have been loaded from database; total load time=" + mTotalRecordsLoadTime + "ms");
             mAllLocationsLoaded = true;
         } else {
@@ -151,7 +184,8 @@
 
     /**
      * Return the list of locations that end within the address set of the specified ip address,
-     * consuming them from the cache
+     * consuming them from the cache. Reading goes on from the first location that has not been
+     * consumed yet.
      */
     public List<VIPLocationMap> getSubLocations(long fromIpAddr) throws Exception
     {
@@ -159,26 +193,21 @@
         // endRange is the last address of the set that holds fromIpAddr, as
         // IPUtil.getSetEndAddress computes it.
         long endRange = IPUtil.ip2long(IPUtil.getSetEndAddress(IPUtil.long2ip(fromIpAddr)));
-        if (mLocations == null || mLocations.isEmpty())
+        if (!hasNextLocation())
             loadLocations(fromIpAddr + 1L);
-        while (mLocations != null && mLocations.size() > 0) {
-            VIPLocationMap loc = (VIPLocationMap) mLocations.get(0);
-            long currEndIpAddr = IPUtil.ip2long(loc.getToIPAddr());
-            // A location that ends past endRange stays at the head of the list for the next call,
-            // and the loop then breaks.
-            if (currEndIpAddr <= endRange) { // if current location falls within the subrange, add it to the result list
-                mLocations.remove(0);
-                result.add(loc);
-            }
-            if (currEndIpAddr < endRange) { // need to process more locations
-                // A refill only happens once the list is used up, starting just past the last end
-                // address reached, so the loop advances through the range without skipping
-                // locations.
-                if (mLocations == null || mLocations.isEmpty())
-                    loadLocations(currEndIpAddr + 1L);
-            } else {
+        while (hasNextLocation()) {
+            long currEndIpAddr = IPUtil.ip2long(peekLocation().getToIPAddr());
+            // A location that ends past endRange is not consumed, so the next call starts with it.
+            if (currEndIpAddr > endRange)
                 break;
-            }
+            result.add(consumeLocation()); // current location falls within the subrange
+            if (currEndIpAddr == endRange) // the subrange is complete
+                break;
+            // A refill only happens once the list is used up, starting just past the last end
+            // address reached, so the loop advances through the range without skipping
+            // locations.
+            if (!hasNextLocation())
+                loadLocations(currEndIpAddr + 1L);
         }
         return result;
     }
